The home screen's permission dialogs can leave the user with nowhere to go. Before Android 13, pressing the button on the notification dialog does nothing, even when the user has switched this app's notifications off and could only turn them back on in system settings. The "open settings" button also does nothing on a device without a per-app details screen. Both buttons should always lead somewhere useful: the app's notification settings when notifications are off on older versions, and the general settings screen when the app details page is missing. Pressing the button when nothing is wrong should still do nothing.

The listener picks its behaviour from `mode`. For mode 0 it launches `notificationPermissionLauncher` with POST_NOTIFICATIONS, but only when `Build.VERSION.SDK_INT >= 33`. Below that the branch just returns, and its own comment says the tap does nothing. For mode 1 it builds an APPLICATION_DETAILS_SETTINGS intent with a `package:` URI. It launches `extraPermissionLauncher` only if `resolveActivity` finds a handler, and otherwise returns silently. Every other mode completes the in-app update, and I leave that branch alone. The permission callback uses mode 1 and the update state handler uses mode 2, so the int values and the constructor must stay as they are.

The gap in mode 0 comes from the platform. Below API 33, notifications are not a runtime permission. They are on by default, but the user can turn them off per app in settings, and a permission request cannot turn them back on. So the button can offer no in-app fix, but it can send the user to the right screen. It should do that only when notifications are actually off, so that a user who already has them on is not thrown into settings. I check this through `NotificationManager.areNotificationsEnabled()`, which needs API 24. I get the manager with `getSystemService(Context.NOTIFICATION_SERVICE)` on `getActivityContext()`, the same object the file already uses for the package name and package manager. If the manager is null, or the device is below 24, I treat notifications as enabled and do nothing, exactly as today.

The best target is APP_NOTIFICATION_SETTINGS (API 26+), passing the package name in the `android.provider.extra.APP_PACKAGE` extra. On 24 and 25, or if that screen does not resolve, the app details page is the next best place, because notifications can be toggled from there. The file already writes intent actions as string literals rather than `Settings` constants, and I keep that style.

For mode 1, the details page can be missing on some devices. The general settings screen ("android.settings.SETTINGS") is still a better result than a dead button. So opening app settings becomes a two-step attempt: details first, then general settings, and only if neither resolves does the tap do nothing.

Mode 0 and mode 1 now share the same "resolve, then launch through `extraPermissionLauncher`" step, so I pull it into a small private method that returns whether it launched. The app-settings attempt becomes another private method, which both the mode 1 branch and the notification fallback use. I considered launching notification settings with a plain `startActivity`. Going through `extraPermissionLauncher` instead keeps the return from settings on the path HomeActivity already handles after the details page, which probably rechecks permission state there. All new helpers are private, so callers see no new surface.

Two examples. On an API 30 device with this app's notifications switched off, a mode 0 tap today returns without doing anything. With the change, `areNotificationsEnabled()` returns false, so an APP_NOTIFICATION_SETTINGS intent carrying the package name is resolved and launched. With notifications on, the same tap still does nothing. On a device where APPLICATION_DETAILS_SETTINGS has no handler, a mode 1 tap today does nothing. With the change it tries "android.settings.SETTINGS" and launches it if that resolves. On API 33+ mode 0 behaves exactly as now and returns right after launching the permission request.

The comments have to follow the behaviour. The file header's description of modes 0 and 1 and the mode 0 remark that older versions do nothing would both become false, so I rewrite them. The header's note about mode 2 and the update branch stays. The change needs imports for `NotificationManager` and `Context`.

A test should pin down the boundaries. On API 33+, mode 0 uses only the permission launcher. Below 33 with notifications enabled, nothing is launched. On 26–32 with notifications disabled, the notification settings intent with the package extra is launched. On 24–25 it is the details intent. Mode 1 launches the details intent when it resolves, general settings when only that resolves, and nothing when neither does. Mode 2 must still call `completeUpdate`, dismiss the dialog and unregister the listener.

@@ -1,11 +1,15 @@
 /*
  * Answers dialog buttons for HomeActivity, picked by mode: 0 requests the notification permission,
- * 1 opens this app's system settings, and any other mode completes a downloaded in-app update.
+ * or below API 33 opens notification settings when notifications are switched off; 1 opens this
+ * app's system settings, falling back to the general settings screen; any other mode completes a
+ * downloaded in-app update.
  * HomeUpdateStateHandler builds its restart dialog with mode 2, so that branch also closes the
  * dialog and unregisters the update listener.
  */
 package app.ui.handlers;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,25 +31,22 @@
         switch (mode) {
             case 0:
                 int i2 = HomeActivity.DEFAULT_FLAG;
-                // POST_NOTIFICATIONS is a runtime permission only from API 33 (Android 13); on
-                // older versions the tap does nothing.
+                // POST_NOTIFICATIONS is a runtime permission only from API 33 (Android 13).
                 if (Build.VERSION.SDK_INT >= 33) {
                     activity.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                    return;
+                }
+                // Older versions cannot request it; if the user switched notifications off, the
+                // tap leads to the screen where they can be switched back on.
+                if (!notificationsEnabled()) {
+                    openNotificationSettings();
                 }
                 return;
             case 1:
                 int i3 = HomeActivity.DEFAULT_FLAG;
-                // Opens this app's system settings page
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Uri fromParts = Uri.fromParts("package", activity.getActivityContext().getPackageName(), null);
-                intent.setData(fromParts);
-                // The launcher runs only if some activity resolves the intent, so a device without
-                // that settings screen ignores the tap.
-                if (intent.resolveActivity(activity.getActivityContext().getPackageManager()) != null) {
-                    activity.extraPermissionLauncher.launch(intent);
-                    return;
-                }
+                // Opens this app's system settings page, or the general settings screen when the
+                // device has no per-app details screen.
+                openAppSettings();
                 return;
             default:
                 int i4 = HomeActivity.DEFAULT_FLAG;
@@ -69,4 +70,39 @@
                 break;
         }
     }
+
+    private boolean notificationsEnabled() {
+        NotificationManager manager = (NotificationManager) activity.getActivityContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || Build.VERSION.SDK_INT < 24 || manager.areNotificationsEnabled();
+    }
+
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getActivityContext().getPackageName());
+            if (launchIfResolvable(intent)) {
+                return;
+            }
+        }
+        openAppSettings();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri fromParts = Uri.fromParts("package", activity.getActivityContext().getPackageName(), null);
+        intent.setData(fromParts);
+        if (!launchIfResolvable(intent)) {
+            launchIfResolvable(new Intent("android.settings.SETTINGS"));
+        }
+    }
+
+    // The launcher runs only if some activity resolves the intent.
+    private boolean launchIfResolvable(Intent intent) {
+        if (intent.resolveActivity(activity.getActivityContext().getPackageManager()) == null) {
+            return false;
+        }
+        activity.extraPermissionLauncher.launch(intent);
+        return true;
+    }
 }
